The centre ring on the digital dashboard face is supposed to show progress, but the white overlay never looks partial. It is given a narrower bitmap but placed in the same rectangle as the full outline, so it probably gets stretched across the whole ring. A very small positive progress also crashes the decomposition build, because the overlay bitmap truncates to zero pixels. A progress above 1 produces an overlay wider than the ring. The overlay should cover exactly its share of the ring. Any positive progress should show at least a sliver, and out-of-range values should never break the face.

When the singleton enables the centre complication, createDecomposition adds up to two images. Image 5 is the teal outline, built from createOutlineBitmap("#00A59B", 350). Image 6 is the white overlay, built from createOutlineBitmap("#ffffff", (int) (350 * emSymbolProgress)) when emSymbolProgress is above 0. Both go through Strings.buildComponent with the same four fractions, 0.11453744493392071f, 0.51982378854625555f, 0.8854625550660793f and 0.5242290748898679f. The comment there says as much: the outline and the overlay share one rectangle.

That shared rectangle is the core problem. The overlay bitmap is made narrower in proportion to the progress, but its component bounds stay the full ring width. An image component is probably scaled to fill its bounds. If so, a 175-reference-pixel bitmap ends up spread over the same 350 pixels as the outline, and the face always shows a full white frame over the teal one no matter the progress. The width calculation has no visible effect on where the overlay ends.

Two smaller faults sit on the same path. The progress is never clamped. A value of 2.0 gives (int)(350 * 2.0) = 700, a bitmap twice the ring's width, squeezed into the ring rectangle. The other fault is truncation. A progress of 0.001 passes the greater-than-zero test, but (int)(350 * 0.001) is 0. createOutlineBitmap then asks for 0 * screenWidth / 454 = 0 pixels, and Bitmap.createBitmap throws IllegalArgumentException, as its own comment already warns. Even a width of 1 fails on a 390-pixel screen, because 1 * 390 / 454 truncates to 0. One bad progress value therefore takes down the whole decomposition, not just the ring.

The four fractions are reference pixels divided by 454: 52, 236, 402 and 238. That makes the fix natural. I will state the ring's edges once in reference pixels in the Companion, as RING_LEFT, RING_TOP, RING_RIGHT and RING_BOTTOM, with RING_WIDTH derived as 350 and REFERENCE_WIDTH as 454. The overlay's right edge can then be computed as RING_LEFT plus the overlay width, divided by the reference width. The file already writes positions this way for the number components, for example 62/454.0f, so the style fits. 52/454 in float is the same value the long literal rounds to, so the outline does not move.

I considered keeping the full rectangle and instead padding the overlay bitmap to 350 pixels, drawing only the leftmost share. That keeps the geometry untouched. But it allocates a full-width bitmap for every progress value and hides the progress inside pixel data. It also makes the stroked rectangle's right edge depend on where drawing stops, not on the bitmap's own edge. Letting the component's bounds follow the bitmap width is simpler. It keeps createOutlineBitmap's meaning: it still strokes the edges of the bitmap it makes. The overlay then reads as a frame that grows from the left edge.

Both ring images are built by the same four-step chain: createImageBuilder with an id, setZOrder, setImageFromBitmap on an outline bitmap, and buildComponent over the ring rectangle. I will fold that into one private helper that takes the id, z-order, colour and width in reference pixels, and derives the rectangle from the ring constants. The outline passes RING_WIDTH and gets exactly today's rectangle. The overlay passes its progress width and gets a rectangle that ends where its bitmap ends. The ids 5 and 6 and the z-orders 2 and 3 stay as they are, so the overlay still draws above the outline.

The progress handling moves into a small method that returns the covered width in reference pixels. A progress that is not above 0 returns 0, which means no overlay. That covers 0, negatives and NaN, because NaN > 0f is false, the same as the present test. Otherwise the progress is capped at 1 with Math.min, multiplied by RING_WIDTH and truncated as today. The result is then raised to at least 1, so any positive progress draws a sliver and never asks for an empty bitmap. The call site checks for a width above 0 instead of testing the float.

createOutlineBitmap also gets a floor of 1 on both scaled dimensions. The progress floor alone is not enough on small screens: a 1-reference-pixel overlay on a 390-pixel display still truncates to 0. The same would happen to the height on a display under 91 pixels wide, since 5 * 90 / 454 is 0. With Math.max(1, …) around each product, the method always returns a valid bitmap. The scaling formula is otherwise untouched and now uses REFERENCE_WIDTH instead of a bare 454. Its comment, which says a zero size throws, has to say instead that it is raised to one pixel.

Here is an example at progress 0.5. Today the overlay bitmap is 175 reference pixels wide, about 150 real pixels on a 390-pixel screen, and its bounds run from 52/454 to 402/454, about 0.885. It is stretched to the full ring. Afterwards the width is still 175, but the bounds run from 52/454 to 227/454, which is exactly 0.5, so the white frame covers the left half of the teal one. At progress 1.0 both calculations give 350 and a right edge of 402/454, identical to the outline.

Here is a second example at progress 0.001. Today this throws from Bitmap.createBitmap, because the width is 0. Afterwards the width is raised to 1 reference pixel and the bounds run from 52/454 to 53/454. On a 390-pixel screen the bitmap is 1 by 4 real pixels, since 1 * 390 / 454 = 0 is raised to 1 and 1950 / 454 = 4. At progress 3.0 the width is clamped to 350 instead of producing a 1050-pixel bitmap.

Callers will notice four things. The overlay's bounds now shrink with progress. Progress above 1 is treated as 1. Tiny positive progress no longer throws. createOutlineBitmap no longer throws for widths that truncate to zero. The signature of createDecomposition is unchanged. DashboardDigitalWatchFace calls it and keeps compiling. The engine's own call in onCreate passes 0.0f, so on creation it still gets just the outline, as before. Nothing outside the ring block changes in the decomposition: the other images, the fonts and the number components keep their ids, positions and order.

The comments have to follow. The doc comment on createDecomposition should say that the progress is clamped and that the overlay covers only its share of the ring. The comment above the ring block has to stop saying the two images share one rectangle and should give the 0.5 example with its new extent, 52 to 227. The new constants get a short comment naming the ring's reference-pixel edges.

A test should pin several things. getProgressWidth should give 0 for 0, -1 and NaN. It should give 1 for 0.001, 175 for 0.5, and 350 for both 1.0 and 2.0. createOutlineBitmap with width 0 should return a bitmap at least 1 pixel on each side instead of throwing. Building the decomposition with centerComplicationEnabled set and progress 0.5 should give image 6 a right bound of 227/454 and leave image 5 at 402/454.

One thing still has to be checked on a device: that ImageComponent really scales its bitmap to the component bounds, as I assume above. Even if it does not, tying the bounds to the bitmap width costs nothing. The rectangle then describes what is actually drawn, and the crash and clamping fixes stand on their own.

@@ -248,6 +248,21 @@
     }
 
     public static final class Companion {
+        /**
+         * Width of the reference screen that decomposition positions and bitmap sizes are laid out
+         * against.
+         */
+        private static final int REFERENCE_WIDTH = 454;
+        /**
+         * Edges of the centre ring in reference pixels. The ring spans 350 pixels from x 52 to
+         * 402 at height 236 to 238, and the progress overlay starts at the same left edge.
+         */
+        private static final int RING_LEFT = 52;
+        private static final int RING_TOP = 236;
+        private static final int RING_RIGHT = 402;
+        private static final int RING_BOTTOM = 238;
+        private static final int RING_WIDTH = RING_RIGHT - RING_LEFT;
+
         public Companion(DefaultConstructorMarker marker) {
         }
 
@@ -267,8 +282,9 @@
          * Draws a 2-pixel stroked rectangle along the edges of a bitmap. The bitmap size is scaled
          * from a 454-pixel-wide reference to the real display width: width*screenWidth/454 by
          * 5*screenWidth/454, in integer math that truncates. On a 390-pixel screen, width 350
-         * gives 136500/454 = 300 by 1950/454 = 4 pixels. A size that truncates to 0 makes
-         * Bitmap.createBitmap throw IllegalArgumentException.
+         * gives 136500/454 = 300 by 1950/454 = 4 pixels. A size that truncates to 0 is raised to
+         * 1 pixel, so narrow widths still give a valid bitmap instead of making
+         * Bitmap.createBitmap throw.
          */
         public final Bitmap createOutlineBitmap(String fillColor, int width) {
             Paint p = new Paint();
@@ -280,10 +296,38 @@
             // The scale comes from the system display metrics, not from a passed-in context.
             Resources resources = Resources.getSystem();
             int screenWidth = resources.getDisplayMetrics().widthPixels;
-            Bitmap outline = Bitmap.createBitmap(width * screenWidth / 454, screenWidth * 5 / 454, Bitmap.Config.ARGB_8888);
+            int bitmapWidth = Math.max(1, width * screenWidth / REFERENCE_WIDTH);
+            int bitmapHeight = Math.max(1, screenWidth * 5 / REFERENCE_WIDTH);
+            Bitmap outline = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(outline);
             canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), p);
             return outline;
+        }
+
+        /**
+         * Returns how many reference pixels of the ring the progress overlay covers. The progress
+         * is capped at 1 and truncated, then raised to at least 1 pixel so that any positive
+         * progress stays visible. A progress of 0, below 0 or NaN gives 0, meaning no overlay.
+         */
+        public final int getProgressWidth(float progress) {
+            if (!(progress > 0f)) {
+                return 0;
+            }
+            float clamped = Math.min(progress, 1f);
+            return Math.max(1, (int) (RING_WIDTH * clamped));
+        }
+
+        /**
+         * Builds one ring image spanning width reference pixels from the ring's left edge. The
+         * component's right edge follows the bitmap width, so the bitmap keeps its drawn extent
+         * rather than being spread over the whole ring.
+         */
+        private ImageComponent createRingComponent(int id, int zOrder, String color, int width) {
+            ImageComponent.Builder imageBuilder = ((ImageComponent.Builder) Strings.createImageBuilder(id)).setZOrder(zOrder);
+            return (ImageComponent) Strings.buildComponent(
+                    RING_LEFT / (float) REFERENCE_WIDTH, RING_TOP / (float) REFERENCE_WIDTH,
+                    (RING_LEFT + width) / (float) REFERENCE_WIDTH, RING_BOTTOM / (float) REFERENCE_WIDTH,
+                    WatchFaceUtils.setImageFromBitmap(imageBuilder, createOutlineBitmap(color, width)));
         }
 
         /**
@@ -339,8 +383,9 @@
          * Assembles the decomposition from four fixed images (background, brand label, date slash,
          * time colon), three bitmap fonts and five number components. Ring images are added when
          * the singleton enables the centre complication. bold selects the accent colour #00A59B
-         * over white for the slash, the weekday font and the small digit font. emSymbolProgress
-         * sets what share of the ring width the white overlay covers.
+         * over white for the slash, the weekday font and the small digit font. emSymbolProgress,
+         * capped at 1, sets what share of the ring width the white overlay covers; the overlay is
+         * drawn over that share only, starting at the ring's left edge.
          */
         public final WatchFaceDecomposition createDecomposition(Context context, float emSymbolProgress, boolean bold) {
             WatchFaceDecomposition.Builder watchFaceBuilder;
@@ -449,20 +494,17 @@
                     daysFont, centerFontBold, centerFont).addNumberComponents(dayOfWeek, numberTop, numberLeft, hourOfDay, minuteOfHour);
 
             DashboardDigitalWatchFace watchFace = DashboardDigitalWatchFace.Companion.getInstance();
-            // The outline and the overlay share one rectangle, and the overlay's z-order 3 puts it
-            // over the outline at 2. With progress 0.5, the overlay is built at (int)(350*0.5) =
-            // 175 reference pixels wide against the outline's 350. At progress 0 or below, the
-            // overlay is skipped.
+            // The outline spans the whole ring and the overlay starts at the same left edge, with
+            // z-order 3 putting it over the outline at 2. The overlay's right edge and bitmap width
+            // both follow the capped progress: at 0.5 it covers (int)(350*0.5) = 175 reference
+            // pixels, from x 52 to 227. At progress 0 or below, the overlay is skipped.
             if (watchFace.centerComplicationEnabled) {
-                imageBuilder = ((ImageComponent.Builder) Strings.createImageBuilder(5)).setZOrder(2);
-                ImageComponent centerRing = (ImageComponent) Strings.buildComponent(0.11453744493392071f, 0.51982378854625555f, 0.8854625550660793f, 0.5242290748898679f,
-                        WatchFaceUtils.setImageFromBitmap(imageBuilder, createOutlineBitmap("#00A59B", 350)));
+                ImageComponent centerRing = createRingComponent(5, 2, "#00A59B", RING_WIDTH);
                 watchFaceBuilder.addImageComponents(centerRing);
 
-                if (emSymbolProgress > 0) {
-                    imageBuilder = ((ImageComponent.Builder) Strings.createImageBuilder(6)).setZOrder(3);
-                    ImageComponent currentProgress = (ImageComponent) Strings.buildComponent(0.11453744493392071f, 0.51982378854625555f, 0.8854625550660793f, 0.5242290748898679f,
-                            WatchFaceUtils.setImageFromBitmap(imageBuilder, createOutlineBitmap("#ffffff", (int) (350 * emSymbolProgress))));
+                int progressWidth = getProgressWidth(emSymbolProgress);
+                if (progressWidth > 0) {
+                    ImageComponent currentProgress = createRingComponent(6, 3, "#ffffff", progressWidth);
                     watchFaceBuilder.addImageComponents(currentProgress);
                 }
             }
